A league can say which drawable sits behind a gold, a silver or a bronze reward, but it cannot say which of the three belongs to a given leaderboard rank. Any screen that has only a rank must therefore map first, second and third place to a medal itself, although the point of LeagueType is that screens ask it instead of branching. Let a league answer directly for a one-based rank, and make it clear when a rank earns no medal. The existing gold, silver and bronze accessors must keep returning the same drawables.

LeagueType exists so that a screen can style itself by asking the current league. For rewards it goes only halfway: goldRewardBackground, silverRewardBackground and bronzeRewardBackground each return one drawable id, and the caller has to know which one to call. Nothing connects those three names to a position on the leaderboard.

The need appears as soon as a caller holds a rank instead of a medal name. A list row knows that it is in second place, not that it is silver. Such a caller has to write its own branch from 1, 2 and 3 to the three accessors, and decide for itself what happens at 4. If two screens do that, they can disagree. I infer this need from the shape of the accessors; whether a particular screen already contains such a branch still has to be checked.

The missing concept is the medal place itself, so I give it a type. RewardTier is a nested enum with GOLD, SILVER and BRONZE, each carrying the rank that earns it. I nest it in LeagueType because it only has meaning for a league, and because a nested name cannot clash with another class in the package.

Looking up a tier from a rank belongs to RewardTier, in its companion, as forRank. It searches the entries for a matching rank and returns null if there is none. A map like the one the header comment describes for league ids would also work, but for three entries a plain search is shorter and needs no initialisation. The ranks have to stay distinct, since the search stops at the first match, and the comment on the enum says so.

On the league side there are two ways to get from a tier to a drawable. The smaller one keeps the three abstract accessors and adds a when in the base class that calls the right one. I decide against it because every tier would then be spelled twice, once as an enum constant and once as an abstract function, and a further tier would need a new accessor, an override in each league and a new branch in the base.

Instead, each league overrides a single rewardBackground(tier) with a when over the tiers. WEEKLY answers with its three wl_bg_reward drawables and MONTHLY with its three ml_bg_reward drawables, so each set sits together in one function. The when is used as an expression without an else branch, so the compiler rejects a new tier until both leagues supply a drawable for it. That is the same kind of guarantee the abstract accessors give for a new league.

The three named accessors have to stay, because other code probably calls them and a caller that knows it wants gold should not have to change. They become ordinary functions in the base class that pass the matching tier to rewardBackground. Their names, their empty parameter lists and their Int return type are the same as before, so both Kotlin and Java callers should compile unchanged. They also stop being overridable, which costs nothing, since only the constants of this enum could override them.

The function that screens gain is rewardBackgroundForRank(rank). It asks RewardTier.forRank for the tier, returns null when there is none, and otherwise returns what the league answers for that tier. Its name says that the argument is a rank, which matters in a class where an Int can also be a league id or a resource id.

Take WEEKLY and rank 2. Under the present code the caller must know that 2 means silver and call silverRewardBackground to get R.drawable.wl_bg_reward_silver. Under the new code WEEKLY.rewardBackgroundForRank(2) finds SILVER and returns that same id. A direct call to WEEKLY.silverRewardBackground() now goes through rewardBackground(RewardTier.SILVER) and still ends at wl_bg_reward_silver.

Take MONTHLY and rank 4. At present there is no accessor to call, and the caller has to invent an answer. With the new function, forRank(4) finds no tier and the result is null. Rank 0 and negative ranks give null in the same way, so a player without a position does not accidentally receive a medal.

I choose null over the alternatives on purpose. Returning 0 would look like any other Int and could be passed on as a resource id. Throwing would be wrong, because a rank below third place is perfectly normal. Falling back to bronze or to the rank card background would be a design decision that this class has no basis for. A nullable Int makes the caller choose, and in Kotlin the compiler insists on it.

One assumption needs checking: ranks count from 1. That is the usual meaning of a rank, but a caller that passes a zero-based list index would get null for the first row and gold for the second. I therefore state the convention in the comments on both RewardTier and rewardBackgroundForRank, so that a caller with an index knows to convert it first.

Several comments have to follow the code. The enum comment says that each constant must override all fourteen abstract accessors; three of them give way to one, so the number becomes twelve. The comment above the accessors says that they return resource ids, and it now has to mention that rewardBackgroundForRank can also return null. The file header gains a sentence on tiers and ranks, because that is where a reader learns what the class offers.

A test should pin the mapping for both leagues: ranks 1, 2 and 3 return the same ids as the gold, silver and bronze accessors, and those accessors return the expected wl_ or ml_ drawables. The comparison with literal resource ids is important, because the accessors and the rank function now share rewardBackground, and comparing them only with each other would miss two swapped branches. Ranks 0, 4 and a negative number should return null. A last check that all tier ranks are distinct would protect the lookup if someone extends the enum.

@@ -4,7 +4,8 @@
  * branching on it. Each constant overrides every abstract resource accessor: WEEKLY returns the
  * wl_ set and MONTHLY the ml_ set. tabName picks a localized label using a context the caller
  * passes in. A companion map built at class load turns a stored numeric id back into a constant
- * through valueOf.
+ * through valueOf. RewardTier names the medal places of a league, and rewardBackgroundForRank turns
+ * a leaderboard rank into the matching medal drawable, so screens need not branch on the rank.
  */
 package com.selrivio.inappmarket.data.entity
 
@@ -14,7 +15,8 @@
 
 /**
  * The id feeds the companion lookup, and leaderboardType ties the league to its leaderboard. Each
- * constant must override all fourteen abstract accessors below.
+ * constant must override all twelve abstract accessors below. The gold, silver and bronze accessors
+ * are not among them, since they are answered through rewardBackground.
  */
 enum class LeagueType(val id: Int, val leaderboardType: LeaderboardType) {
     WEEKLY(1, LeaderboardType.WEEKLY_LEADERBOARD) {
@@ -48,14 +50,12 @@
         override fun badgeRevealBackground(): Int {
             return R.drawable.wl_badge_reveal_bg
         }
-        override fun goldRewardBackground(): Int {
-            return R.drawable.wl_bg_reward_gold
-        }
-        override fun silverRewardBackground(): Int {
-            return R.drawable.wl_bg_reward_silver
-        }
-        override fun bronzeRewardBackground(): Int {
-            return R.drawable.wl_bg_reward_bronze
+        override fun rewardBackground(tier: RewardTier): Int {
+            return when (tier) {
+                RewardTier.GOLD -> R.drawable.wl_bg_reward_gold
+                RewardTier.SILVER -> R.drawable.wl_bg_reward_silver
+                RewardTier.BRONZE -> R.drawable.wl_bg_reward_bronze
+            }
         }
         override fun rewardsSeparator(): Int {
             return R.drawable.wl_rewards_separator
@@ -92,14 +92,12 @@
         override fun badgeRevealBackground(): Int {
             return R.drawable.ml_badge_reveal_bg
         }
-        override fun goldRewardBackground(): Int {
-            return R.drawable.ml_bg_reward_gold
-        }
-        override fun silverRewardBackground(): Int {
-            return R.drawable.ml_bg_reward_silver
-        }
-        override fun bronzeRewardBackground(): Int {
-            return R.drawable.ml_bg_reward_bronze
+        override fun rewardBackground(tier: RewardTier): Int {
+            return when (tier) {
+                RewardTier.GOLD -> R.drawable.ml_bg_reward_gold
+                RewardTier.SILVER -> R.drawable.ml_bg_reward_silver
+                RewardTier.BRONZE -> R.drawable.ml_bg_reward_bronze
+            }
         }
         override fun rewardsSeparator(): Int {
             return R.drawable.ml_rewards_separator
@@ -127,6 +125,26 @@
         }
     }
 
+    /**
+     * The medal places of a league. rank is the leaderboard position that earns the tier, counted
+     * from 1. Ranks must stay distinct, because forRank stops at the first tier that matches.
+     */
+    enum class RewardTier(val rank: Int) {
+        GOLD(1),
+        SILVER(2),
+        BRONZE(3);
+
+        companion object {
+            /**
+             * A rank that earns no medal, such as 4 or 0, returns null instead of throwing, since
+             * most players on a leaderboard are outside the medal places.
+             */
+            fun forRank(rank: Int): RewardTier? {
+                return entries.firstOrNull { it.rank == rank }
+            }
+        }
+    }
+
     fun id(): Int {
         return id
     }
@@ -145,7 +163,8 @@
     /**
      * All accessors from here down return resource ids rather than loaded colors or drawables, and
      * they take no context. A color id must be resolved through resources before it can be used as
-     * a color value.
+     * a color value. Only rewardBackgroundForRank can also return null, for a rank that earns no
+     * medal.
      */
     abstract fun color(): Int
 
@@ -167,11 +186,37 @@
 
     abstract fun badgeRevealBackground(): Int
 
-    abstract fun goldRewardBackground(): Int
-
-    abstract fun silverRewardBackground(): Int
-
-    abstract fun bronzeRewardBackground(): Int
+    /**
+     * The drawable behind a reward of the given tier. Each constant answers with a when that has no
+     * else branch, so a new RewardTier does not compile until every league has a drawable for it.
+     */
+    abstract fun rewardBackground(tier: RewardTier): Int
+
+    /**
+     * The drawable for the medal that a leaderboard rank earns in this league. The rank counts from
+     * 1, so a zero-based list position must be converted first. A rank outside the medal places
+     * returns null rather than 0, which could be mistaken for a usable resource id.
+     */
+    fun rewardBackgroundForRank(rank: Int): Int? {
+        val tier = RewardTier.forRank(rank) ?: return null
+        return rewardBackground(tier)
+    }
+
+    /**
+     * This accessor and the silver and bronze ones below are shorthands for callers that already
+     * know which medal they want to show.
+     */
+    fun goldRewardBackground(): Int {
+        return rewardBackground(RewardTier.GOLD)
+    }
+
+    fun silverRewardBackground(): Int {
+        return rewardBackground(RewardTier.SILVER)
+    }
+
+    fun bronzeRewardBackground(): Int {
+        return rewardBackground(RewardTier.BRONZE)
+    }
 
     abstract fun rewardsSeparator(): Int
 }
